The prompt dialog is reused for every question, and its button state goes stale between uses. When a dialog is shown without one of its buttons, the removed button is still remembered as that button, and the new target screen is kept anyway. A late press of the old button therefore goes to a screen meant for a button that no longer exists. Separately, a button whose target screen is null hands null to the display, which may push the whole application into the background. Each dialog should answer only its own buttons, and a button with no target should leave the dialog where it is.

The dialog is a single screen that the midlet builds once and reuses through showDialog for every prompt. Each call removes the earlier commands, creates new ones for whichever labels are non-null, stores one target Displayable per button, and makes itself current. commandAction then compares the pressed command by identity against leftCommand and rightCommand and switches the display to backScreen or cancelScreen.

The weak spot is what happens when a label is null. The code removes the old command from the screen but never clears the field, so rightCommand or leftCommand keeps pointing at a Command that is no longer on screen. The target is still stored without any condition, so cancelScreen, for example, is set to whatever the caller passed even when no right button exists. The field and the screen now disagree. commandAction trusts the field, so a press event for that stale command, such as one queued just as the dialog was reshown, still matches and goes to the new dialog's cancelScreen. That screen belonged to a button the caller chose not to show.

Here is an example. One call passes "OK" with screen A and "Cancel" with screen B. A later call passes "OK" with screen C and null for the right label with screen D. Today, after the second call, rightCommand still holds the first Cancel command and cancelScreen is D, so that old Cancel resolves to D. With the fix, rightCommand is null and cancelScreen is null after the second call. The old Cancel then matches neither branch and does nothing, and only the new OK, which resolves to C, does anything.

The second problem is in commandAction itself. It passes the stored target straight to display.setCurrent. If a caller shows a button but passes null as its target, pressing the button calls setCurrent(null). On MIDP that is not "do nothing": it asks for the application to be moved to the background. A confirmation button that makes the whole midlet vanish is clearly not what a dialog should do. Leaving the dialog in place is the conservative reading, so the fix does exactly that. For showDialog(t, x, "OK", null, null, null), pressing OK today calls setCurrent(null). With the fix it leaves the prompt current.

To fix the command handling I pull the remove-then-add sequence into one private helper that takes the old command and the new label. It always removes the old command when there is one, then returns either a freshly added Command(label, 4, 0) or null. Both fields are assigned from its return value, so the field can never outlive its command on screen. This also removes the two near-identical blocks, which were the reason the null-label path could go wrong in the first place: each block only half-handled its case. Right is still processed before left, and each new command is still built as type 4 with priority 0 and added right after the old one is removed. That keeps the calls to removeCommand and addCommand in the same order as today, and with it the order in which buttons are placed.

I considered clearing the fields inside the existing if-blocks with an extra else branch. That fixes the field but leaves two copies of the same four-step dance to keep in step. A helper returning the new value makes the invariant "field equals what is on screen" hold by construction.

For the targets, I store each one only if its button exists after the commands are set up. The existing comment already says targets are stored only after the commands, which is exactly what makes this check possible. A target without a button is meaningless, and dropping it means nothing can reach it later. The comment is extended to say so, and the field declarations gain short comments stating that each target is null while its button is absent.

For dispatch, both branches of commandAction go through a second private helper. It calls setCurrent only for a non-null target. The pending check at the top is untouched, so its documented behaviour of ignoring both buttons while it is non-null still holds, and showDialog still clears it first.

Callers that pass both labels and both targets see no difference. The same commands appear in the same order, and each press goes to the same screen. The midlet's call of showDialog keeps the same signature and arguments. The test that waits for a PromptScreen only finds the instance, which still becomes current exactly as before. The public signatures of showDialog and commandAction are unchanged, as is the public backup field. The theme copying in showDialog is outside this problem and stays as it is.

Edge cases follow from the helper. Both labels null gives a dialog with no buttons, both fields null and both targets null, and every press is ignored. A label present with a null target shows the button, and pressing it keeps the dialog up. Calling showDialog repeatedly with the same shape removes exactly the previous pair each time, because the fields always name what is actually on screen. Removing a stale, already-removed command no longer happens at all.

A test should pin down three things. After a two-button dialog followed by a dialog with only a left label, delivering the first dialog's right command to commandAction leaves the display unchanged. The left command of the second dialog still switches to its own backScreen. And a dialog whose left target is null stays current after its left command is delivered. A regression check should also confirm that a plain two-button dialog still routes left to backScreen and right to cancelScreen.

@@ -13,7 +13,13 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class PromptScreen extends MessageCanvas implements CommandListener {
+   /**
+    * Shown when leftCommand is pressed. Null while the dialog has no left button.
+    */
    private Displayable backScreen;
+   /**
+    * Shown when rightCommand is pressed. Null while the dialog has no right button.
+    */
    private Displayable cancelScreen;
    public MoBackup backup;
    private Command leftCommand;
@@ -29,6 +35,25 @@
       this.rightCommand = null;
       this.backup = backup;
       this.setCommandListener(this);
+   }
+
+   /**
+    * Removes the given command from this screen, if any, and adds a new SCREEN command with the
+    * given label. Returns the new command, or null when the label is null, so the caller's field
+    * never keeps a command that is no longer on the screen.
+    */
+   private Command replaceCommand(Command old, String label) {
+      if (old != null) {
+         this.removeCommand(old);
+      }
+
+      if (label == null) {
+         return null;
+      }
+
+      Command command = new Command(label, 4, 0);
+      this.addCommand(command);
+      return command;
    }
 
    public final void showDialog(String title, String text, String leftLabel, Displayable backScreen, String rightLabel, Displayable cancelScreen) {
@@ -62,30 +87,16 @@
       current.headerColor = defaults.headerColor;
       current.headerTextColor = defaults.headerTextColor;
       // Earlier commands are removed first, so repeated dialogs do not pile up buttons. When a
-      // label is null, that button is removed and not replaced. Both buttons use command type 4
+      // label is null, that button is removed, not replaced, and its field is cleared, so no
+      // earlier command can still be matched in commandAction. Both buttons use command type 4
       // (Command.SCREEN) with priority 0.
-      if (this.rightCommand != null) {
-         this.removeCommand(this.rightCommand);
-      }
-
-      if (rightLabel != null) {
-         this.rightCommand = new Command(rightLabel, 4, 0);
-         this.addCommand(this.rightCommand);
-      }
-
-      if (this.leftCommand != null) {
-         this.removeCommand(this.leftCommand);
-      }
-
-      if (leftLabel != null) {
-         this.leftCommand = new Command(leftLabel, 4, 0);
-         this.addCommand(this.leftCommand);
-      }
+      this.rightCommand = this.replaceCommand(this.rightCommand, rightLabel);
+      this.leftCommand = this.replaceCommand(this.leftCommand, leftLabel);
 
       // Stored only after the commands are set up. A press on leftCommand shows backScreen, and a
-      // press on rightCommand shows cancelScreen.
-      this.backScreen = backScreen;
-      this.cancelScreen = cancelScreen;
+      // press on rightCommand shows cancelScreen. A target whose button is absent is dropped.
+      this.backScreen = this.leftCommand != null ? backScreen : null;
+      this.cancelScreen = this.rightCommand != null ? cancelScreen : null;
       this.backup.display.setCurrent(this);
    }
 
@@ -93,10 +104,20 @@
       if (this.pending != null) {
          command.getLabel();
       } else if (command == this.leftCommand) {
-         this.backup.display.setCurrent(this.backScreen);
+         this.showTarget(this.backScreen);
       } else if (command == this.rightCommand) {
-         this.backup.display.setCurrent(this.cancelScreen);
+         this.showTarget(this.cancelScreen);
       }
 
    }
+
+   /**
+    * Shows the target of a pressed button. A null target leaves the dialog on screen instead of
+    * passing null to Display.setCurrent, which may send the application to the background.
+    */
+   private void showTarget(Displayable target) {
+      if (target != null) {
+         this.backup.display.setCurrent(target);
+      }
+   }
 }
